Only one kind of deep link into the owner's own profile exists today: a caller can ask for the bookings tab, and nothing else. Screens that want to open straight onto the owner's favourites or messages, for example from a message notification, cannot do it and always land on shared posts. Callers should be able to choose any of the owner's tabs. Existing bookings links must keep working unchanged.

Today initView reads a single int extra, CHECK_ORDER. Only when the viewer owns the profile and that value is 4 or more does it uncheck the shared-posts button and check orderRdbtn. That fires checkedChangeListener, which refreshes the bookings list and shows its container. There is no equivalent for the favourites or messages tabs. Any caller that wants them gets the shared-posts tab and the user has to tap across. The radio buttons for all three private tabs are already looked up as locals in initView, so the missing piece is only the choice of which one to check.

I could reuse CHECK_ORDER and give its lower values meaning, with 2 for favourites and 3 for messages. But values below 4 currently mean "stay on shared posts". A caller passing, say, 2 or 3 for some unrelated reason would suddenly change behaviour. So I keep CHECK_ORDER exactly as it is and add a second public extra, OPEN_TAB. I also add public tab values TAB_TALK, TAB_COLLECT, TAB_MSG and TAB_ORDER numbered 1 to 4, which mirrors the private request ids so the numbering reads consistently. Callers must use these names, so they are public constants next to CHECK_ORDER. CHECK_ORDER of 4 or more wins over OPEN_TAB, so existing bookings links cannot be redirected by a stray second extra.

The selection stays inside the existing isTrueUser branch. That matters because for a non-owner the collect, message and order lists are never created and their tabs are hidden. Checking one of those buttons would make checkedChangeListener call refresh on a null list view. A non-owner's OPEN_TAB is therefore simply ignored and the shared-posts tab stays. An unknown OPEN_TAB value, or TAB_TALK itself, leaves no button chosen, and the code does nothing, as it does today when CHECK_ORDER is below 4. I drop the stray orderRdbtn.isChecked() call, whose result was discarded, and I rewrite the comment above the block, which described only the bookings case.

Some examples for an owner. With OPEN_TAB 3 and no CHECK_ORDER, the present lines ignore the extra and the shared-posts tab shows. The new lines check mesgRdbtn, so the messages list refreshes and wdMesgview becomes visible. With CHECK_ORDER 4 and OPEN_TAB 2, both old and new lines land on bookings. With CHECK_ORDER 0 and OPEN_TAB 2, the new lines open favourites.

A test in the style of the existing intent tests should pin down four cases. An owner intent with OPEN_TAB set to TAB_COLLECT or TAB_MSG should end with that radio button checked and its container visible. CHECK_ORDER 4 should still select bookings even when OPEN_TAB names another tab. A non-owner intent carrying OPEN_TAB should leave the shared-posts tab selected without crashing. Callers that pass only DATA_VALUE or PUSH_USER_ID send no OPEN_TAB, so they get the default TAB_TALK and behave as before.

@@ -67,6 +67,18 @@
      */
     public static final String CHECK_ORDER="check_new_order";
 
+    /**
+     * Intent extra read as an int for the owner only: TAB_COLLECT, TAB_MSG or TAB_ORDER opens that
+     * tab; any other value keeps the shared-posts tab. CHECK_ORDER of 4 or more wins over it.
+     */
+    public static final String OPEN_TAB = "open_tab";
+
+    /** Values for OPEN_TAB **/
+    public static final int TAB_TALK = 1;
+    public static final int TAB_COLLECT = 2;
+    public static final int TAB_MSG = 3;
+    public static final int TAB_ORDER = 4;
+
 	/**
 	 * Intent extra holding a serialized AuthorEntity; when present it wins over PUSH_USER_ID, and
 	 * the header is filled straight away.
@@ -217,13 +229,22 @@
 			initMesgListView();
 			initOrderListView();
 
-            // Checking a button in a RadioGroup fires checkedChangeListener, which refreshes the
-            // bookings list and shows its container. For example, an extra of 4 from the caller
-            // lands the owner on bookings.
-            if(getIntent().getIntExtra(CHECK_ORDER, 0)>=4){
+            // Checking a button in a RadioGroup fires checkedChangeListener, which refreshes that
+            // tab's list and shows its container. CHECK_ORDER of 4 or more still lands the owner on
+            // bookings; otherwise OPEN_TAB picks favourites, messages or bookings, and any other
+            // value keeps the shared-posts tab.
+            RadioButton openRdbtn = null;
+            int openTab = getIntent().getIntExtra(OPEN_TAB, TAB_TALK);
+            if (getIntent().getIntExtra(CHECK_ORDER, 0) >= 4 || openTab == TAB_ORDER) {
+                openRdbtn = orderRdbtn;
+            } else if (openTab == TAB_COLLECT) {
+                openRdbtn = collectRdbtn;
+            } else if (openTab == TAB_MSG) {
+                openRdbtn = mesgRdbtn;
+            }
+            if (openRdbtn != null) {
                 ((RadioButton)findViewById(R.id.wd_talk_btn)).setChecked(false);
-                 orderRdbtn.setChecked(true);
-                 orderRdbtn.isChecked();
+                openRdbtn.setChecked(true);
             }
 		} else {
 
